A bulk zip can be handed to the upload listener a second time while its first upload is still running. Once an upload is dispatched, nothing remembers it until a result arrives, and the zip stays on disk the whole time. So a scan of the bulks directory that runs in that window sends the same file again. That doubles traffic and can deliver the same events twice. Until a result comes back, success or failure, a zip should be dispatched only once, and the module should be able to ask whether a given zip is still in flight.

Today uploadZip builds an UploadRequest through RequestFactory.uploadBulkRequest and passes it to RequestDispatcher.getInstance().uploadFileAsync, which returns at once. After that nothing in the listener records that the file is on its way. The zip is only dealt with in the raw callbacks: onRawSuccess deletes it through getEventModule().deleteFile, and onRawFailure reports it through onUploadError and leaves it on disk. Between dispatch and callback the file sits in the bulks directory exactly as it did before it was sent.

The comments in the callbacks say that leftover zips are "found again by the next scan of the bulks directory". So the module probably rescans and calls uploadZip for every zip it finds. If a scan lands while an upload is still in flight, perhaps because the network is slow or the file is large, the same path goes through uploadZip again and a second request goes out. The server then receives the bulk twice. Later the first success deletes the file, and the second result arrives for a file that no longer exists. The cause is simply that the listener keeps no state about what it has dispatched.

I plan to keep a set of pending uploads inside the listener. uploadZip adds the file's absolute path before dispatching and returns quietly if the add fails, meaning the path is already pending. Both raw callbacks clear the mark for the caller file. I key on getAbsolutePath rather than on the File itself. File.equals compares abstract pathnames, so a relative and an absolute File for the same zip would not match, and scans may build their File objects differently from the first call. The callbacks may well run on a dispatcher thread different from the one that calls uploadZip, so the set is wrapped with Collections.synchronizedSet over a HashSet. Set.add returning false gives an atomic check-and-insert, with no window between asking and marking.

The other obvious place for this guard is EventModule, which owns the scan. But the callbacks that end an upload live here, and the rule "one in-flight request per zip" is about dispatch, which is this class's job. If EventModule tracked it, it would need a hook from both callbacks anyway. So the state belongs next to uploadZip and the raw callbacks. I also add a public isUploadPending(File) so the module, or a test, can ask whether a zip is in flight, for example to leave it alone while it is being sent. uploadZip stays void, so existing call sites compile unchanged.

One case needs care. Both callbacks return early when isActive() is false, and the comment promises the zip is then found again on the next scan. If the pending mark were cleared only after that check, a dropped result would leave the path marked forever, and later scans would skip the file for good, which breaks the retry the comment describes. So releasePending(caller) runs first, before the isActive check, and the comments are adjusted to say so. The helper checks caller instanceof File, because the callbacks take a plain Object and other endpoints may pass something else. Removing a path that is not in the set does nothing.

A second case: if building the request or calling uploadFileAsync throws synchronously, no callback will ever arrive. That would also strand the mark. I wrap that part in a try that removes the key on a RuntimeException and rethrows it, so the caller sees the same exception as today. The mark is added before dispatch, so a callback that somehow fires during uploadFileAsync still finds the key and clears it.

An example with the present lines: scan A calls uploadZip on bulks/1.zip, and before the response arrives scan B calls it again. Two requests go out. The first success deletes the file and the second success deletes nothing. With the new lines, scan A marks the path /…/bulks/1.zip and dispatches. Scan B finds the add rejected and returns without a request, and isUploadPending reports true meanwhile. When onRawSuccess arrives, the mark is cleared and the file is deleted. If instead onRawFailure arrives, the mark is cleared, onUploadError is called, the file stays, and the next scan dispatches it again, as before.

The header comment also needs updating. It now says that uploadZip skips a zip whose earlier call is still waiting for a result, and that the raw callbacks clear the pending mark. No other behaviour changes: deletion, error reporting, the isActive gating and the default branches of the switches stay exactly as they are.

A test should pin down these points. Two uploadZip calls on the same file before any callback reach the dispatcher once. The same zip reached through a relative and an absolute File counts as one. After onRawSuccess or onRawFailure the zip can be dispatched again, and isUploadPending turns false. A callback that arrives while the handler is inactive still clears the mark. A dispatcher that throws leaves the file not pending and passes the exception on.

@@ -1,8 +1,10 @@
 /*
  * Dispatches bulk zip uploads for EventModule and handles their raw results. uploadZip builds an
- * upload request and sends it asynchronously. The raw success and failure callbacks then treat the
- * caller object as the uploaded zip File: success deletes the file, and failure reports it back to
- * the module so the file stays for a later retry. The typed onSuccess and onError callbacks do
+ * upload request and sends it asynchronously, unless the same zip is still waiting for the result
+ * of an earlier call, in which case it is skipped. The raw success and failure callbacks then treat
+ * the caller object as the uploaded zip File and clear its pending mark: success deletes the file,
+ * and failure reports it back to the module so the file stays for a later retry. The typed
+ * onSuccess and onError callbacks do
  * nothing.
  */
 package com.dalnorex.clicktalesdk.events;
@@ -16,8 +18,15 @@
 import com.dalnorex.clicktalesdk.core.worker.CaptureHandler;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadListener extends CaptureHandler{
+
+    // Absolute paths of zips that were dispatched and have not reported a result yet. Callbacks
+    // may arrive on another thread, so the set is synchronized.
+    private final Set<String> pendingUploads = Collections.synchronizedSet(new HashSet<String>());
 
     protected UploadListener(BaseWorker parent) {
         super(parent);
@@ -45,6 +54,9 @@
                        int statusCode,
                        byte[] bytes,
                        Object caller) {
+        // The pending mark is cleared first, even for results that are dropped below, so that the
+        // zip can be dispatched again.
+        releasePending(caller);
         // Results that arrive after the handler stops being active are dropped. The zip then stays
         // on disk and is found again by the next scan of the bulks directory.
         if(!isActive()) return;
@@ -65,6 +77,7 @@
                             byte[] bytes,
                             Throwable throwable,
                             Object caller) {
+        releasePending(caller);
         if(!isActive()) return;
         switch (endpoint) {
             case UPLOAD_BULK:
@@ -78,8 +91,28 @@
     }
 
     public void uploadZip(File file) {
-        UploadRequest request = RequestFactory.uploadBulkRequest(ServiceFactory.ServiceType.EVENTS, file);
-        // Returns at once, and the result comes back through the raw callbacks above.
-        RequestDispatcher.getInstance().uploadFileAsync(request);
+        String key = file.getAbsolutePath();
+        // A zip that is still in flight is skipped, so a scan that runs before the earlier result
+        // arrives does not send it a second time.
+        if(!pendingUploads.add(key)) return;
+        try {
+            UploadRequest request = RequestFactory.uploadBulkRequest(ServiceFactory.ServiceType.EVENTS, file);
+            // Returns at once, and the result comes back through the raw callbacks above.
+            RequestDispatcher.getInstance().uploadFileAsync(request);
+        } catch (RuntimeException e) {
+            // Nothing was dispatched, so no callback will clear the mark.
+            pendingUploads.remove(key);
+            throw e;
+        }
+    }
+
+    public boolean isUploadPending(File file) {
+        return pendingUploads.contains(file.getAbsolutePath());
+    }
+
+    private void releasePending(Object caller) {
+        if(caller instanceof File) {
+            pendingUploads.remove(((File) caller).getAbsolutePath());
+        }
     }
 }
